The distance picker only shows a check when the distance equals a preset exactly. A value that is a preset plus a tiny floating-point error, for example from a unit conversion, shows no check at all. Values that are effectively a preset should still select that row.

freshViews decides which row to check by comparing a double with `==` against 1000, 3000, 5000, 10000 and the two marathon constants from SportParam. Anything that does not match falls through to onItemClicked(0), which hides every check. The caller probably hands in a distance that has been stored or converted, such as kilometers multiplied by 1000. Such arithmetic easily leaves a residue in the last bits: 5000.000000001 or 21097.499999999996 instead of the intended preset. The user then sees an empty picker even though the selected distance is one of the rows. Today freshViews(5000.000000001) hides all six checks. With the change it shows only the third row's check, as freshViews(5000) does.

The direct fix is to stop comparing exactly and accept a value within a small tolerance of a preset. Rounding the input to a whole meter before comparing would do almost the same job. But a marathon constant may carry a fractional part, and rounding would then break that row. A tolerance test works for any preset value. I put the comparison in one small helper and keep the tolerance as a named constant. Each of the six branches keeps its shape and the rule is written once. The click listener does not need the helper, because it reports the exact preset values.

The tolerance is half a meter. The presets are far more than a meter apart, so no input can sit near two of them, and the order of the if-chain does not change which row wins. Values that are genuinely different still hide all checks: freshViews(2000) and freshViews(0) behave as before. NaN fails the less-than test and also hides everything. The doc comment on freshViews says it matches "exactly", so it has to describe the tolerant comparison instead.

A test should check three things. A preset plus or minus a tiny epsilon checks the right row. A value a few meters away from any preset checks none. Each exact preset still maps to its own row.

@@ -33,6 +33,12 @@
 	 */
 	private SparseArray<ImageView> imgArray = new SparseArray<ImageView>();
 	private CustomFontTextView recommendTextView = null;
+
+	/**
+	 * Largest gap, in meters, at which a distance still counts as one of the presets. The presets
+	 * lie far more than a meter apart, so no value can match two rows.
+	 */
+	private static final double DISTANCE_TOLERANCE = 0.5;
 
 	public DefaultDistanceLayout(Context context) {
 		super(context);
@@ -81,26 +87,31 @@
 	}
 
 	/**
-	 * Matches the distance exactly against the six presets. Any other value, such as 0 or 2000,
-	 * passes 0, which is not a row id, so every check is hidden. For example, freshViews(5000)
-	 * shows only the third row's check.
+	 * Matches the distance against the six presets, allowing for the small rounding errors that
+	 * arithmetic on doubles can leave. Any other value, such as 0 or 2000, passes 0, which is not
+	 * a row id, so every check is hidden. For example, freshViews(5000) shows only the third
+	 * row's check.
 	 */
 	public void freshViews(double distance) {
-		if (1000 == distance) {
+		if (isPresetDistance(distance, 1000)) {
 			onItemClicked(R.id.item_1_layout);
-		} else if (3000 == distance) {
+		} else if (isPresetDistance(distance, 3000)) {
 			onItemClicked(R.id.item_2_layout);
-		} else if (5000 == distance) {
+		} else if (isPresetDistance(distance, 5000)) {
 			onItemClicked(R.id.item_3_layout);
-		} else if (10000 == distance) {
+		} else if (isPresetDistance(distance, 10000)) {
 			onItemClicked(R.id.item_4_layout);
-		} else if (SportParam.HALF_MARATHOM_METER == distance) {
+		} else if (isPresetDistance(distance, SportParam.HALF_MARATHOM_METER)) {
 			onItemClicked(R.id.item_5_layout);
-		} else if (SportParam.MARATHOM_METER == distance) {
+		} else if (isPresetDistance(distance, SportParam.MARATHOM_METER)) {
 			onItemClicked(R.id.item_6_layout);
 		} else {
 			onItemClicked(0);
 		}
+	}
+
+	private boolean isPresetDistance(double distance, double preset) {
+		return Math.abs(distance - preset) < DISTANCE_TOLERANCE;
 	}
 
 	/**
